When an app test fails, the test host gives almost nothing to go on. A wait that runs out says only "timed out". Pressing a button the dialog lacks, tapping a row that is not there, or opening after nothing was started ends in a cast, null pointer or index error. None of these say what was awaited or what was on screen. Failures should name the step that could not go on and describe the screen: the latest dialog, whether it shows, its title and message, and the server address. Passing tests must behave exactly as now.

The host drives every test. It starts activities from intents, waits while the app fetches, reads list rows, presses dialog buttons and taps rows. Its failure paths were never designed; they are whatever the underlying calls happen to throw. `waitFor` spins up to 500 rounds of 20 ms and then throws `new AssertionError("timed out")`. `waitForFetch` goes through that same `waitFor`, so a fetch that is never answered ends with the same two words.

"timed out" does not say which wait ran out. It does not say whether a progress dialog was still up, whether an error dialog had replaced it, or which address the app was pointed at. That last point matters because `start` rewrites the `otobus.server` property, and the offline test stops the server and later restarts it on the old port.

The other helpers fail worse. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)` without checking anything. With no dialog, that is a null pointer. With a dialog of another kind, it is a class cast. With an alert that lacks the button, the click probably does nothing, because the dialog's button handler has no message to send. The test then waits for a start that never comes and times out far from the real cause.

`tap` asks the adapter for `getView(position, ...)` with no bounds check, so a bad position surfaces as whatever the adapter throws. `open` calls `intent.getComponent().getClassName()` directly. The program does feed it `TestHost.tap(...)` and `TestHost.top(...)`, and `top` returns null when nothing was started. A missing start therefore shows up as a null pointer inside `open` rather than as "nothing was started".

I want one shared description of the screen that every failure can append. I will add a `screen()` helper that gives the latest dialog and the server address. A private `dialog()` helper covers the dialog part.

For the dialog, I report its simple class name and whether it is showing. For alert dialogs, which include `ProgressDialog`, I also report the non-empty title and message, read through the Robolectric shadow with `shadowOf((AlertDialog) d)`. The static `shadowOf` import already exists, and the `AlertDialog` overload returns the alert shadow. For a progress dialog, the extracted shadow is probably the progress subclass, so its own message lookup applies. The address comes from `System.getProperty("otobus.server")`, shown as "not set" if `start` never ran.

I could have dumped the whole view hierarchy instead. The screens here are a list and dialogs, though, and the rows can already be read with `rows`, so the dialog plus the address is the useful minimum.

`waitFor(BooleanSupplier)` keeps its signature and behaviour, because the offline and start tests call it with bare lambdas. It now delegates to a two-argument form that takes a short phrase for what is awaited. The arities differ, so a call like `waitFor(() -> ...)` cannot become ambiguous. The loop itself is unchanged: the same 500 rounds of 20 ms and the same final re-check, so a condition met in the last round still passes.

Only the message changes. It becomes "timed out waiting for " plus the phrase, then "; " and the screen description. The one-argument form says "the condition to hold". `waitForFetch` says "the fetch to be answered". Its predicate stays the same, including the case where no progress dialog has appeared yet.

Take a fetch that never returns. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the fetch to be answered; latest dialog: ProgressDialog, showing, message "…"; server: http://127.0.0.1:" and then the bound port. The message is whatever the app set. That line alone separates a hung request from a dialog the app forgot to dismiss.

`press` now looks at the latest dialog before doing anything. If it is not an `AlertDialog`, or not showing, it fails with "no dialog showing to press button N of" plus the screen. It then fetches the button and requires it to be non-null and `View.VISIBLE`, because an alert hides the buttons it was given no text for. A missing or hidden button fails with "the dialog has no button N" plus the screen. Otherwise it clicks and idles the looper exactly as before.

The offline test waits until a dialog exists and then presses `BUTTON_NEGATIVE`, and later `BUTTON_POSITIVE`. That dialog is shown, and it probably has both buttons, since pressing them already drives the app today. Requiring the dialog to be showing is the one stricter rule, and it is the rule a user is under anyway.

`tap` computes the adapter's count, treating a missing adapter as zero, and rejects any position below zero or at or past that count. The message lists `rows(activity)`, which already copes with a null adapter, followed by the screen. Say the main list holds one row and a test taps position 5. Today the adapter's `getView` throws an index error. Afterwards the failure reads "no row 5 to tap among [3 / Sahil - Köprübaşı]; latest dialog: …". Valid positions reach `performItemClick` and `top` exactly as now.

`open` checks that the intent is non-null and names a component, before `Class.forName`. Otherwise it fails with "no activity to open, the intent names none" plus the intent and the screen. Its comment about the intent naming its class explicitly is reworded to point at that check. The class comment gains a sentence saying the host fails with what was awaited and what the screen shows.

All of this only changes what happens on paths that already fail, and on presses at a dialog that is not showing. Every call the tests make that succeeds today does the same work, returns the same values and idles the looper at the same points. The `server` field, `serve`, `start`, `rows` and `top` are untouched.

A test should pin down the messages themselves. Calling `press` when no dialog exists, or with a button the dialog lacks, should throw an `AssertionError` that mentions the button. Calling `tap` one past the last row should throw one that lists the rows. A `waitFor` on a condition that never holds should name the phrase and include "server: ".

@@ -30,7 +30,9 @@
 
 /**
  * Does the host's part for the tests and the start: runs the stand-in timetable server, points
- * the app at it, starts activities and lets the main looper run while the app fetches.
+ * the app at it, starts activities and lets the main looper run while the app fetches. When a
+ * step cannot go on, it fails with what was awaited and what the screen shows, rather than with a
+ * bare timeout or a cast or null pointer error.
  */
 final class TestHost {
 	/**
@@ -58,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. A timeout names
+	 * what was awaited and describes the screen, so the failure shows where the app stopped.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms make the ten seconds; a condition that already holds returns at once
 		// without idling.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -66,13 +76,13 @@
 		}
 		// Checked again so that a condition met in the last round does not count as a timeout.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; " + screen());
 		}
 	}
 
 	/** Waits until no progress dialog shows: the fetch has been answered. */
 	static void waitForFetch() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("the fetch to be answered", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Also true when no dialog exists yet or the latest one is of another kind, so this
 			// does not wait for a progress dialog that has not appeared.
@@ -82,8 +92,12 @@
 
 	/** Starts the activity that the intent names, as Android would, and waits for its fetch. */
 	static Activity open(Intent intent) throws Exception {
-		// The intent must name its class explicitly; it is also handed to the activity, so the
-		// activity sees its extras.
+		// An intent of null is what top gives when nothing was started.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity to open, the intent names none: " + intent + "; " + screen());
+		}
+		// The intent names its class explicitly, as checked above; it is also handed to the
+		// activity, so the activity sees its extras.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		waitForFetch();
@@ -113,9 +127,22 @@
 		return text;
 	}
 
-	/** Presses a button of the latest dialog, as a user would, and lets its action run. */
+	/**
+	 * Presses a button of the latest dialog, as a user would, and lets its action run. The dialog
+	 * must be showing and have that button; otherwise the press fails with what the screen shows,
+	 * as a press on a button the dialog lacks would leave the test waiting for nothing.
+	 */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			throw new AssertionError("no dialog showing to press button " + which + " of; " + screen());
+		}
+		View button = ((AlertDialog) d).getButton(which);
+		// A dialog hides the buttons it was given no text for.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + "; " + screen());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,7 +157,40 @@
 	/** Taps a row of the activity's list and gives the intent that the tap started. */
 	static Intent tap(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvLineList);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " to tap among " + rows(activity) + "; " + screen());
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return top(activity);
 	}
+
+	/**
+	 * Describes what a user would see on top, for failure messages: the latest dialog with its
+	 * title and message, and the address the app is pointed at.
+	 */
+	static String screen() {
+		String address = System.getProperty("otobus.server");
+		return "latest dialog: " + dialog() + "; server: " + (address == null ? "not set" : address);
+	}
+
+	/** The latest dialog's kind, whether it shows, and its title and message when it has them. */
+	private static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+		if (d instanceof AlertDialog) {
+			CharSequence title = shadowOf((AlertDialog) d).getTitle();
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (title != null && title.length() > 0) {
+				text += ", title \"" + title + "\"";
+			}
+			if (message != null && message.length() > 0) {
+				text += ", message \"" + message + "\"";
+			}
+		}
+		return text;
+	}
 }
